The drawer's letter side bar is filled once, from the apps found at start-up, and then never changes. If I install the first app starting with B, the app shows up in the list but B never appears on the bar, so there is no way to jump to it. If I remove the only app under C, the C stays and jumps to some other letter's apps. Please make the side bar follow installs and removals, so that it always offers exactly the letters that have apps, in list order, without restarting the launcher.

The side bar gets its letters in one place only. setupSideBar walks the sorted list, collects each new section label in words, stores the section's first row in letterIndexes, and assigns words to quickSidebarView.letters. That list is a local variable and so is the view, so once the method is done nothing else here holds a handle with which to change what the bar displays. The bar is a picture of the apps at the moment the drawer was filled.

onAppInstallChange does keep the map's rows in step with the list, but only for sections that already exist. After an insertion it raises the value of every entry at or beyond index, except the app's own letter. It never puts that letter in if it is absent. After a removal it lowers every value greater than position, and it never takes a key out. So the set of letters is frozen even in the map, and refreshing the view alone would not help.

Take a map of A→0 and C→3 and install an app called Bing that lands at row 3. Under the present lines C moves to 4 and A stays at 0, which is right, but the map is then A→0, C→4 with no B at all, and the bar shows A and C. With the change B→3 is recorded after the shift, the map reads A→0, B→3, C→4, and the bar shows A, B, C. Touching B scrolls to row 3, where Bing is.

Removal has the mirror problem. With A→0, C→3, D→4 and a single C app at row 3, removing it leaves C at 3, because 3 is not greater than 3, and moves D to 3. Now C and D both point at row 3, and touching C takes the user to the first D app under a C hint. Under the new lines D still moves to 3, then C is dropped since no remaining row belongs to it, and the bar is left with A and D.

I want one source of truth, and letterIndexes is the natural one. The bar's letters are just its keys in sorted order. The list is sorted by the same section strings with compareTo, and "*" sorts before "A", so sorting the keys gives the same sequence that collecting words from the list gives today. That lets me drop words entirely, and the ArrayList import with it, instead of keeping a second list that would need inserting into at the right spot on every event.

The other obvious route is to rebuild the whole map from adapter.data after each event. It would work, but it would make the careful shifting in onAppInstallChange pointless, and that arithmetic is correct for the sections it knows about. Adding the missing key and removing the dead one is the smaller step, and it keeps the handler's existing logic and insertion row as they are.

For an insertion the order matters. The letter has to be recorded at index, and I do it after the loop so that the loop only ever moves entries that were there before. If the letter already has a section, nothing is written and the bar is not touched, because its set of letters has not changed. When the app goes to the very end of the list, no section lies at or beyond index, so nothing shifts and the new letter simply starts at that last row. An app in "*" placed at row 0 pushes the others down by one and then takes row 0 for "*".

For a removal I read the section before the row goes away, and I read it from the listed item instead of from the event's app. The two compare as equal, but the event may probably carry a freshly built object whose name differs, for example after a rename, and it is the listed one that decided which section the row sits in. If the app is not in the list, indexOf gives -1, getOrNull gives null, and the section check is skipped, in line with the existing rule that nothing shifts in that case. Otherwise I check whether any remaining row still has that section; a pass over the list on an uninstall is cheap enough.

There is one new hazard. The handler now writes keys into the map, so an install event handled before the drawer is filled would leave a letter behind. setupSideBar skips letters that the map already has, so that leftover row number would survive against a freshly loaded list. Clearing letterIndexes at the start of the walk removes that risk. In the same situation there is no view yet, so the method that updates the bar returns quietly when the field is null, which also covers a layout without a drawer.

On the view side I assign letters and also call requestLayout. The bar probably works out where its first letter sits while measuring, so a different number of letters could otherwise be drawn off centre or be out of line with touches. Whether the letters setter already does this still has to be checked in the library, but an extra layout request on an install is harmless. The threading demands do not change either: the handler already calls adapter.addData and adapter.remove, which have to run on the activity's thread just as this does.

The launchers that extend this class, BaseMultipleTerminalLauncher and BaseSingleTerminalLauncher, need no change, since the helpers and the field are private and no existing signature moves. One effect follows from a section now existing: a second B app is placed at the start of the B section, ahead of Bing, just as the comment beside the shift already describes for any existing letter. The header comment and the one on letterIndexes need a line each, because they should now say that letters come and go.

A test should pin down the map and the bar's letters together. The cases I want are a first app for a middle letter, a first app after the last section, a first "*" app, a second app for an existing letter leaving the bar alone, removal of one of several apps in a section, removal of the only one, and removal of an app that is not listed. A round trip, removing the only C app and installing it again, should end with C back between its neighbours and pointing at its own row.

@@ -4,8 +4,10 @@
  * shows them in a list with a letter side bar for jumping. Long-pressing an app fills an overlay
  * menu with results that other pipes return for that app. A map from section letter to first row
  * is built once from the sorted list and then shifted in place as install events add or remove
- * rows, so the list and the map must change together. Icons load one at a time on a worker thread
- * through a shared cache and are set back on the activity's thread.
+ * rows. It gains a letter when a section gets its first app and loses one when the last app goes.
+ * The side bar shows the letters of that map, so the list, the map and the side bar must change
+ * together. Icons load one at a time on a worker thread through a shared cache and are set back on
+ * the activity's thread.
  */
 package com.ss.arison
 
@@ -43,7 +45,6 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
@@ -60,9 +61,14 @@
     private var inflater: LayoutInflater? = null
     /**
      * Maps a section label ("*" or "A".."Z") to the adapter position of the first app in that
-     * section. Example: sorted sections [*, A, A, C] give *→0, A→1, C→3.
+     * section. Example: sorted sections [*, A, A, C] give *→0, A→1, C→3. Only sections that have
+     * apps are in it, so its keys are also the letters of the side bar.
      */
     private val letterIndexes = HashMap<String, Int>()
+    /**
+     * Set by setupSideBar; stays null when there is no drawer.
+     */
+    private var sideBar: QuickSideBarView? = null
     /**
      * A single worker, so icon loads run one after another in the order rows are bound.
      */
@@ -236,18 +242,19 @@
         // index counts every row, not only new letters, so each stored value is the first row of
         // its section in the sorted list.
         var index = 0
-        val words: MutableList<String> = ArrayList()
+        // An install event handled before this point may have left a letter whose row does not
+        // belong to this list, so the map starts empty.
+        letterIndexes.clear()
         for (pipe in list) {
             val prompt = sectionOf(pipe)
             if (!letterIndexes.containsKey(prompt)) {
-                words.add(prompt)
                 letterIndexes[prompt] = index
             }
             index++
         }
 
-        // Only letters that have apps appear, in the order of the list.
-        quickSidebarView.letters = words
+        sideBar = quickSidebarView
+        updateSideBarLetters()
 
         //设置字母导航触摸监听
         quickSidebarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
@@ -270,6 +277,36 @@
                 quickSideBarTipsView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Shows the sections of letterIndexes on the side bar. Only letters that have apps appear, and
+     * sorting them gives the order of the list, because the list is sorted by the same strings.
+     */
+    private fun updateSideBarLetters() {
+        val view = sideBar ?: return
+        view.letters = letterIndexes.keys.sorted()
+        // the number of letters may have changed, so the bar has to be measured again
+        view.requestLayout()
+    }
+
+    /**
+     * Starts a section at the given row. A section that already exists keeps its start row, and
+     * the side bar is left alone.
+     */
+    private fun addSection(section: String, row: Int) {
+        if (letterIndexes.containsKey(section)) return
+        letterIndexes[section] = row
+        updateSideBarLetters()
+    }
+
+    /**
+     * Takes the section's letter away once none of its apps is left in the list.
+     */
+    private fun dropSectionIfEmpty(section: String) {
+        if (adapter.data.any { sectionOf(it) == section }) return
+        letterIndexes.remove(section)
+        updateSideBarLetters()
     }
 
     /**
@@ -429,16 +466,22 @@
                 // section's first row.
                 if (entry.value >= index && entry.key != "" + k) entry.setValue(entry.value + 1)
             }
+            // The first app of a letter starts its section. In the example, B is added at 3.
+            addSection("" + k, index)
         } else {
             // The position is taken before removal so it is known which sections shift. It is -1
             // when the app is not in the list, and then nothing shifts. Example: removing row 1
             // with C→3 gives C→2.
             val position = adapter.data.indexOf(app)
+            // The section comes from the listed app, because that one decided where the row is.
+            val section = adapter.data.getOrNull(position)?.let { sectionOf(it) }
             adapter.remove(app)
             // the sections after the removed app start one row earlier
             for (entry in letterIndexes.entries) {
                 if (position >= 0 && entry.value > position) entry.setValue(entry.value - 1)
             }
+            // Example: with C→3 and D→4, removing the only C app moves D to 3 and drops C.
+            if (section != null) dropSectionIfEmpty(section)
         }
     }
 
